The profile picture tests cover only one successful gallery pick and one pick against a stopped server. Two everyday cases have no test. A user who backs out of the gallery should cause no upload and leave the profile image unset. A user who picks a second picture should see it replace the first. Neither case can be written with today's helper: it always writes the same 40 by 30 "me.png", and it cannot run twice in one session. Both cases should be covered, and the existing checks must stay exactly as strict.

The helper that drives every test here does three jobs in one method. It writes a fixed 40 by 30 PNG named "me.png" into the files directory. It navigates to the Profile tab, opens the photo options dialog and chooses the gallery entry. Finally it answers the recorded ACTION_GET_CONTENT request with RESULT_OK and the file's URI, stopping the backend first if asked. The two tests then check either a successful upload or the closing of the uploading ProgressDialog.

Two real flows are missing. The first is a cancelled pick. The gallery returns RESULT_CANCELED with no data, and nothing should be uploaded. The second is a repeated pick. Changing a profile picture that is already set is probably as common as setting it the first time, and the preference should then move to the new upload's path. Neither can be expressed today, because the helper hard-codes the result code, the file name and the image size.

There is also a hidden obstacle to calling the helper twice. After clicking ll_select_user_profile it waits only until ShadowDialog.getLatestDialog() is non-null, and then casts that dialog to the androidx AlertDialog. The failed-upload test shows that right after a picked result the latest dialog is a ProgressDialog. So on a second pick the wait would pass at once with that stale ProgressDialog. The cast would then throw a ClassCastException before the new options dialog is even looked at. Even if it did not throw, the item click would go to an old dialog.

I split the helper instead of adding flags to it. The navigation and gallery selection become their own method, which returns the recorded IntentForResult after checking its action as before. The cancelled test needs exactly that, so it can answer with RESULT_CANCELED itself. pickPicture gains an overload that takes a file name, width and height. The existing two-argument form forwards "me.png", 40 and 30, so both current tests behave exactly as they do now. I considered passing a result code into pickPicture, but a cancelled pick has no picture to write or return. Forcing it through a method that returns a File would be awkward.

The dialog wait now remembers the latest dialog before the click. It then waits until the latest dialog is a different one and is an androidx AlertDialog. This is stricter than the old non-null condition, never looser. The first pick in a session behaves the same as before. When nothing was shown earlier, "before" is null, and any new options dialog satisfies the condition. A ProgressDialog is an android.app.AlertDialog, not the androidx one, so it can never satisfy the instanceof test. That is the property the second pick relies on.

The byte-for-byte and path checks in the success test are what a second pick must also prove, so I move them into a helper. It takes the file name to look up in the "uploads" store and the picture to compare against. It keeps the same two assertions and the same comments. The success test still asserts createdBy and attachmentWeight itself. I do not repeat the "40" weight check for the second picture, because nothing here tells me what that field is derived from. Asserting a guessed value would be wrong.

For the second-pick test, the first pick goes through the unchanged two-argument path, and I wait for the preference to become non-empty, as the success test does. Then "again.png" at 60 by 20 is picked. Its bytes differ from the first picture's, so the byte comparison really separates the two uploads. The wait for the second upload cannot simply test for a non-empty preference, because it is already non-empty. Instead it waits until the value differs from the first path. After that, the helper checks that the preference equals the filePath of the "again.png" row and that the stored URL serves the new file's bytes. That the backend gives the second file a different path is probably true, since the file name differs. If it ever did not, the wait would time out instead of passing falsely.

Take the second test as an example. Under the present helper, the second call clicks the profile row and finds the latest dialog already set, namely the earlier ProgressDialog. It fails on the cast, and it would in any case rewrite "me.png" at 40 by 30. Under the new lines, the second call waits for a fresh options dialog and clicks position 1. It answers the gallery request with the 60 by 20 "again.png" and returns that file for the comparison.

For the cancelled test, I log in, open the gallery and answer with RESULT_CANCELED and a null intent. That is what a real back-out delivers. Then I idle once. Two things are asserted. The latest dialog is either not a ProgressDialog or not showing, so no upload visibly started. And the "profileImage" preference is still empty. The success test's wait shows that the preference starts empty after login. I avoid querying the uploads store for a missing row, because how find reports absence probably depends on the test backend. The preference and the dialog are what the user actually experiences.

If the app does not guard against a null data intent on cancel, this test will show it. That is a legitimate thing for it to pin down rather than something to work around. The cancelled case also deliberately writes no picture. The file on disk plays no part in a cancelled result, so creating one would only suggest a dependency that does not exist.

Finally, the header comment describes a helper that writes a fixed 40 by 30 file and does all the navigation itself. That is no longer accurate, so I rewrite it. It now says the picture size is given, that gallery selection is separate, and that the suite now covers a second pick replacing the first and a cancelled pick uploading nothing. No existing assertion is dropped or weakened. The two original tests run through the same steps with the same values as before.

@@ -1,9 +1,10 @@
 /*
- * Tests the profile picture flow. pickPicture writes a real 40 by 30 PNG into the app's files
- * directory and selects the Profile tab. It then chooses the gallery entry in the photo options
- * dialog and answers the recorded ACTION_GET_CONTENT request with that file's URI, which starts
- * the upload. On success the backend's upload row and the "profileImage" preference must agree,
- * and the stored URL must serve the same bytes. When the backend is stopped first, the uploading
+ * Tests the profile picture flow. pickPicture writes a real PNG of the given size into the app's
+ * files directory, and openGallery selects the Profile tab and chooses the gallery entry in the
+ * photo options dialog. pickPicture then answers the recorded ACTION_GET_CONTENT request with the
+ * file's URI, which starts the upload. On success the backend's upload row and the "profileImage"
+ * preference must agree, and the stored URL must serve the same bytes; a second pick must replace
+ * the first. A cancelled pick must upload nothing. When the backend is stopped first, the uploading
  * ProgressDialog must close after the error messages are dismissed.
  */
 package com.calsalio.android.fragment;
@@ -55,13 +56,7 @@
         Map<String, Object> upload = backend().store.find("uploads", "fileName", "me.png");
         assertEquals("1", upload.get("createdBy"));
         assertEquals("40", upload.get("attachmentWeight"));
-        // The app must store exactly the path that the backend recorded for the file.
-        assertEquals(upload.get("filePath"), AppUtilities.readFromPref("profileImage"));
-        try (InputStream served = new URL(AppUtilities.readFromPref("profileImage")).openStream()) {
-            // The file behind the stored URL must match the picked file byte for byte, so the
-            // image must not be changed on the way.
-            assertArrayEquals(Files.readAllBytes(picture.toPath()), served.readAllBytes());
-        }
+        assertStoredProfileImage("me.png", picture);
     }
 
     @Test
@@ -76,21 +71,44 @@
         closeProblemMessagesUntil(home, () -> !uploading.isShowing());
     }
 
+    @Test
+    public void aSecondPickReplacesTheProfileImage() throws Exception {
+        Activity home = loginAs("asha@example.com", "asha-pass-1");
+        pickPicture(home, false);
+        idleUntil(() -> !AppUtilities.readFromPref("profileImage").isEmpty(), 20000);
+        String first = AppUtilities.readFromPref("profileImage");
+        File again = pickPicture(home, "again.png", 60, 20, false);
+        // The second upload has finished once the preference holds a different path.
+        idleUntil(() -> {
+            String current = AppUtilities.readFromPref("profileImage");
+            return !current.isEmpty() && !current.equals(first);
+        }, 20000);
+        assertStoredProfileImage("again.png", again);
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        Activity home = loginAs("asha@example.com", "asha-pass-1");
+        ShadowActivity.IntentForResult gallery = openGallery(home);
+        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idleUntil(() -> true, 0);
+        // Without a picked picture no upload may start, so no progress dialog shows and the
+        // preference keeps its empty value.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(!(latest instanceof ProgressDialog) || !latest.isShowing());
+        assertTrue(AppUtilities.readFromPref("profileImage").isEmpty());
+    }
+
+    /** Picks a new 40 by 30 picture named me.png, which starts its upload (to a stopped server if asked). */
+    private File pickPicture(Activity home, boolean serverDown) throws Exception {
+        return pickPicture(home, "me.png", 40, 30, serverDown);
+    }
+
     /** Picks a new picture from the gallery on the Profile tab, which starts its upload (to a stopped server if asked). */
-    private File pickPicture(Activity home, boolean serverDown) throws Exception {
-        File picture = new File(home.getFilesDir(), "me.png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
-        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_profile);
-        idleUntil(() -> home.findViewById(R.id.ll_select_user_profile) != null, 20000);
-        home.findViewById(R.id.ll_select_user_profile).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null, 20000);
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Position 1 of the options list is the gallery entry, as the ACTION_GET_CONTENT check
-        // below confirms.
-        options.performItemClick(null, 1, 1);
-        idleUntil(() -> true, 0);
-        ShadowActivity.IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+    private File pickPicture(Activity home, String fileName, int width, int height, boolean serverDown) throws Exception {
+        File picture = new File(home.getFilesDir(), fileName);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+        ShadowActivity.IntentForResult gallery = openGallery(home);
         // The server stops only after the gallery request exists and before the result is
         // returned, so the upload itself is the call that fails.
         if (serverDown) {
@@ -99,4 +117,36 @@
         shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         return picture;
     }
+
+    /** Opens the photo options on the Profile tab, chooses the gallery entry and returns the recorded gallery request. */
+    private ShadowActivity.IntentForResult openGallery(Activity home) throws Exception {
+        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_profile);
+        idleUntil(() -> home.findViewById(R.id.ll_select_user_profile) != null, 20000);
+        Dialog before = ShadowDialog.getLatestDialog();
+        home.findViewById(R.id.ll_select_user_profile).performClick();
+        // A later pick must wait for its own options dialog, not for an earlier dialog (such as
+        // the last upload's ProgressDialog) that is still the latest one.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog, 20000);
+        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Position 1 of the options list is the gallery entry, as the ACTION_GET_CONTENT check
+        // below confirms.
+        options.performItemClick(null, 1, 1);
+        idleUntil(() -> true, 0);
+        ShadowActivity.IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** Checks that the preference holds the path the backend recorded for fileName and that it serves picture's bytes. */
+    private void assertStoredProfileImage(String fileName, File picture) throws Exception {
+        Map<String, Object> upload = backend().store.find("uploads", "fileName", fileName);
+        // The app must store exactly the path that the backend recorded for the file.
+        assertEquals(upload.get("filePath"), AppUtilities.readFromPref("profileImage"));
+        try (InputStream served = new URL(AppUtilities.readFromPref("profileImage")).openStream()) {
+            // The file behind the stored URL must match the picked file byte for byte, so the
+            // image must not be changed on the way.
+            assertArrayEquals(Files.readAllBytes(picture.toPath()), served.readAllBytes());
+        }
+    }
 }
